After a failed search, the tap-to-reload action outlives the error it belongs to: tapping the search view's loading or empty state, or a later error given no callback, still triggers the old reload. Reload should be available only while its own error is showing, so stray taps never repeat a stale request.

When showError receives a callback, it puts a click listener on emptyView that captures that callback for good. startLoading and showEmpty reuse the same emptyView for their own states and do nothing about the listener. The comment in showError even states that a null callback leaves an earlier listener in place. So the retry belongs to the view rather than to the error, and it survives every later state until another showError call supplies its own callback.

The obvious fix is to call setOnClickListener(null) in the other states. On Android, though, that call also makes a view clickable, so a loading state shown before any error would begin swallowing taps. Resetting the clickable flag as well would mean guessing what the layout set. I prefer to hold the current callback in a field, have the listener read it at tap time, and clear it when loading or empty is shown. The listener is still installed only when a callback is given, so the view becomes clickable exactly when it does today.

Take showError(A) followed by showEmpty(). At present a tap on the empty state calls A.reload(); with the field cleared, the tap does nothing. Take showError(A) followed by showError(null). At present a tap runs A again, although the second error offers no retry; now the field is null and nothing happens. That second case changes documented behaviour, so the comment there has to change too. ClubTaskSongListFragment passes a real callback, so its retry from the error state keeps working.

A reload that itself calls startLoading clears the field while the tap is being handled. That is harmless, because the call on the callback has already begun, and it means a second tap during loading is ignored. A test should pin down that a tap after showError(A) reloads A once, that a tap after a following startLoading, showEmpty or showError(null) reloads nothing, and that showError(B) after showError(A) reloads only B.

@@ -61,6 +61,11 @@
 	private float translateX;
 
 	private SearchListener searchListener;
+
+	/**
+	 * Reload action of the error currently shown; null in every other state.
+	 */
+	private SearchCallback reloadCallback;
 
 	public SearchView(Context context) {
 		this(context, null);
@@ -272,6 +277,8 @@
 			if (null != placeHolder) {
 				placeHolder.setVisibility(GONE);
 			}
+			// The reload of an earlier error must not run from the loading state.
+			reloadCallback = null;
 			emptyView.startLoading();
 			emptyView.setVisibility(VISIBLE);
 		}
@@ -288,6 +295,8 @@
 			if (null != placeHolder) {
 				placeHolder.setVisibility(GONE);
 			}
+			// Nor from the empty state.
+			reloadCallback = null;
 			emptyView.showEmpty();
 			emptyView.setVisibility(VISIBLE);
 		}
@@ -300,14 +309,18 @@
 			}
 			emptyView.showError();
 			emptyView.setVisibility(VISIBLE);
-			// A null callback leaves any click listener set by an earlier call in place.
+			// A null callback means this error offers no reload, so taps on it do nothing.
+			reloadCallback = callback;
 			if (null != callback) {
-				// The reload waits for a tap on the error state.
+				// The reload waits for a tap on the error state. The listener outlives that
+				// state, so it reads the current callback instead of capturing this one.
 				emptyView.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						callback.reload();
+						if (null != reloadCallback) {
+							reloadCallback.reload();
+						}
 					}
 				});
 			}
